After a send the text-entry overlay stays open with an empty field and the same listener attached. That suits a running conversation, but not a caller who wants one reply. There the player must press delete on an empty field to close the overlay, and the listener that already got its answer is then told the entry was cancelled.

Callers need a way to ask for a single entry, beginOnce, taking the same arguments as begin and accepted under the same conditions. Such a session should close by itself and report exactly one outcome, a submit or a cancel. Sessions opened with begin must behave as they do today.

The overlay knows only one kind of session. An accepted begin stores the listener and sets visible, and from then on id 8000 hands the typed text and the answer to that listener, empties the field and returns. Nothing on that path touches visible or listener, so the session simply continues. For a chat-like use that is right, because the next line can be typed straight away.

For a question that wants one reply it is awkward. The only place that hides the overlay is the 8001 branch, when the field is empty, and that branch also calls cancel on whatever listener is attached. After a send the field is already empty, so the very next 8001 press closes the overlay and cancels a listener whose submit has already run. A caller that treats cancel as "the player gave up" has to remember for itself that it was answered.

Take a concrete case. A caller opens the overlay with begin, the player's text is "42" and the stored answer is "42". Id 8000 arrives and is accepted: the listener gets submit("42", "42"), the field becomes "", visible stays true and listener stays set. Then 8001 arrives: the text is "", visible becomes false and cancel runs. That is two notifications for one reply, plus a key press the player should not need.

With the same input through beginOnce, the accepted 8000 first clears the single-use flag, detaches the listener and sets visible to false, and then calls submit("42", "42") on the detached listener. The field is emptied as before. A later 8001 finds "" and sets visible to false again, but there is no listener left, so nobody is cancelled. If instead the player deletes down to an empty field without sending, the listener gets one cancel and is detached, so pressing 8001 again does not repeat it.

I considered a public flag that the caller sets around begin. This overlay is one shared object, so a flag left on by one caller would leak into the next caller's session. It would also go wrong when begin declines to attach the listener, because the flag would then apply to the session that was already there. Tying the mode to the same condition that attaches the listener avoids both problems, so begin and beginOnce go through one private method, and singleUse is written right beside listener.

That choice settles the refused case as well. When the field is empty or a menu is active, the listener is not replaced, and the mode is not replaced either, so an earlier session keeps both its listener and its own way of ending. The label, the answer and the input type are still updated on a refused call, exactly as begin does now. I keep that for beginOnce, so the two differ only in how the session ends.

The order inside the send matters. A listener may well open a follow-up question from within submit. At that moment the field still holds the sent text, so a nested begin or beginOnce can be accepted. If I closed the overlay after submit returned, I would hide that new session and drop its listener. Ending the old session before the call means whatever submit opens survives; the field is then emptied, as it already is today. The same helper serves the cancel path, so both outcomes follow one rule.

The class comment says submits pass at most once per second, and I leave that limit alone. The listener is taken only after lastSendTime has been updated, which is the point where a send counts as accepted. A press that is dropped for coming too soon therefore must not end a single-use session, and the player can press again with the text still in place.

One consequence deserves a note for callers: once a single-use session is over, no listener is attached until begin or beginOnce is accepted again. Id 8000 then does nothing, which the comment on listener already describes for the null case. Any code that shows the overlay again while relying on an earlier listener would probably notice, but only after somebody has used beginOnce. The comments that say begin alone sets the listener, and that the press after a send always cancels, need to be brought in line.

Tests should pin down the ordinary session first: send, then 8001, still gives one submit followed by one cancel. For beginOnce they should check one submit and no cancel after a send, one cancel and no submit after emptying the field, and visible being false in both cases. Two more are worth having: a session opened from inside submit stays visible with its own listener, and a refused beginOnce leaves the running session's mode unchanged.

@@ -4,8 +4,9 @@
  * store the expected answer and show the overlay. dispatch paints the field only while visible is
  * true. onMessage handles two ids: 8000 hands the typed text and stored answer to the
  * InputListener at most once per second and then empties the field, while 8001 deletes a character
- * and, once the field is empty, hides the overlay and cancels the listener. Every field
- * initializer reads consts, so cinitclone must run before an instance is built.
+ * and, once the field is empty, hides the overlay and cancels the listener. A session opened with
+ * beginOnce ends with its first submit or cancel: the overlay is hidden and the listener dropped.
+ * Every field initializer reads consts, so cinitclone must run before an instance is built.
  */
 package game7;
 
@@ -23,9 +24,16 @@
   public boolean visible = consts[0] != 0;
 
   /**
-   * Set only in begin; while it is null, id 8000 does nothing and 8001 cancels nobody.
+   * Set only by an accepted begin or beginOnce, and dropped when a beginOnce session ends; while it
+   * is null, id 8000 does nothing and 8001 cancels nobody.
    */
   InputListener listener = null;
+
+  /**
+   * True while the attached listener came from beginOnce; it always changes together with
+   * listener.
+   */
+  private boolean singleUse = consts[0] != 0;
 
   /**
    * Both buttons receive this screen as their event handler; their positions are offsets from
@@ -162,11 +170,28 @@
    * listener and visibility stay as they were.
    */
   public final void begin(int inputType, InputListener inputListener, String text) {
+    open(inputType, inputListener, text, consts[0] != 0);
+  }
+
+  /**
+   * Works like begin, under the same conditions, but for a single entry: the overlay closes with
+   * the first accepted submit, and the listener receives either one submit or one cancel.
+   */
+  public final void beginOnce(int inputType, InputListener inputListener, String text) {
+    open(inputType, inputListener, text, consts[6] != 0);
+  }
+
+  /**
+   * Common part of begin and beginOnce. The mode is stored only together with the listener, so a
+   * refused call does not change how the running session ends.
+   */
+  private void open(int inputType, InputListener inputListener, String text, boolean once) {
     deleteButton.label = Texts.backLabel;
     answer = text;
     textField.setInputType(inputType);
     if (!textField.getText().equals("") && GameCanvas.activeMenu1 == null) {
       listener = inputListener;
+      singleUse = once;
       visible = consts[6] != 0;
     }
 
@@ -199,6 +224,21 @@
     if (visible) {
       textField.paint(graphics);
     }
+  }
+
+  /**
+   * Returns the listener to notify, which may be null. A beginOnce session is ended here, before
+   * the listener runs, so that a session the listener opens itself is left alone.
+   */
+  private InputListener takeListener() {
+    InputListener current = listener;
+    if (singleUse) {
+      singleUse = consts[0] != 0;
+      listener = null;
+      visible = consts[0] != 0;
+    }
+
+    return current;
   }
 
   /**
@@ -221,9 +261,9 @@
           }
 
           lastSendTime = now;
-          listener.submit(textField.getText(), answer);
+          takeListener().submit(textField.getText(), answer);
           // With the field emptied, the next 8001 press finds empty text at once, which hides the
-          // overlay and cancels the listener.
+          // overlay and cancels the listener, if one is still attached.
           textField.setText("");
           deleteButton.label = Texts.backLabel;
           return;
@@ -238,8 +278,9 @@
           // overlay and calls cancel.
           if (textField.getText().equals("")) {
             visible = consts[0] != 0;
-            if (listener != null) {
-              listener.cancel();
+            InputListener current = takeListener();
+            if (current != null) {
+              current.cancel();
             }
           }
         default:
